PollPagerView says the same things several times over. The left and right arrows are set up by two nearly identical runs of statements, their visibility is decided by nested branches that repeat the same poll-count test, and the page listener and adapter carry empty methods and redundant copies of values. A change to how the arrows look or behave has to be made twice and can easily drift. Please simplify the class so that each of these is stated once. Users should see the same arrows, in the same places, on every page, and callers should notice no difference.

The arrow setup in the constructor is the most obvious repetition. After a shared arrowSize, the left arrow gets layout params, a gravity, a top margin, an image, a background and an addView call, and then the right arrow gets the same sequence again. Only three things really differ: Gravity.LEFT against Gravity.RIGHT, the arrow drawable, and the circle drawable behind it. Everything else is copied, including the INNER_PADDING * 4 margin, which is explained in a comment on the left side only.

There is already a helper, makeArrowImg, but it stops halfway. It creates the ImageView, sets the scale type and applies the half padding, then leaves size, position, pictures and attachment to the constructor. So the knowledge of what an arrow is sits in two places, and one of those places says it twice. Finishing that helper is a more natural step than introducing a separate arrow class for two images.

I turn it into addArrow, which takes the context, the side, the icon resource and the background resource, and returns the finished view after adding it. The constructor then holds one assignment per arrow, and the differences between them can be read straight off the arguments. The name changes because the method now attaches the view as well as making it; it is private, so nobody outside the class depends on the old name.

Order matters inside that helper. Today the padding is set when the image is made and the background resource is applied afterwards. On Android a background drawable that carries its own padding replaces the padding of the view, so swapping those calls could alter how large the arrow looks. I keep the padding first and the background later, and put a short comment there so the sequence is not tidied away. The left arrow is still added before the right one, so the child order stays as it is.

The position comes out the same too. If standard_padding resolved to 16 pixels, both present blocks would give a top margin of 64, and the single expression in the helper also gives 64 for each call. The gravity is the side combined with CENTER_VERTICAL, exactly as in the two written-out versions. The helper reads the padding dimension itself instead of receiving a fifth argument; that is one extra resource lookup per arrow, which is a fair price for a short signature.

The second repetition is in setArrow. Its first branch handles pos <= 0 and hides the left arrow, then tests adapter.getCount() > 1 to decide on the right one. The second branch handles the last index, hides both arrows, and then runs the same count test to decide whether to bring the left one back. The third shows both. Five exits and two identical nested tests express what are really two independent questions.

Those questions are whether there is a page before this one and whether there is a page after it. The first is pos > 0 and the second is pos < adapter.getCount() - 1. The nested test in the last-page branch can never fail: reaching it needs pos above zero and equal to the count minus one, so the count is at least two. Its else arm is dead, and the code reads as if there were a case to worry about when there is none.

With three polls and index 2, the present lines set the right arrow to GONE, set the left arrow to GONE, find that the count of 3 is greater than 1, and set the left arrow to VISIBLE. The new lines ask whether 2 > 0, which makes the left arrow visible, and whether 2 < 2, which hides the right one. The outcome is identical, but the left arrow is no longer switched off and on again within one call, a detour that serves no purpose.

Small lists behave the same as well. With one poll at index 0, the present first branch hides the left arrow and, since 1 is not greater than 1, the right one too; the new conditions are 0 > 0 and 0 < 0, both false. With an empty list the second condition becomes 0 < -1, also false, so both stay hidden. The Javadoc currently explains this by saying that index 0 takes the first branch, which stops being true, so I reword that sentence to speak of pages on either side.

There is one input where the two forms part ways, an index that is out of range. For three polls and index 5 the present code falls into the last branch and shows both arrows, while the new code hides the right one. Likewise index -1 with a single poll would show the right arrow under the new condition. ViewPager clamps a requested item to its valid range before reporting a selection, so neither value should arrive here. The pager in use probably leaves that clamping alone, which is worth a quick check. I prefer the two plain comparisons to a conditional kept only to reproduce answers for impossible indices.

The page listener is a smaller case of the same noise. It implements all of ViewPager.OnPageChangeListener, yet two of its three methods have empty bodies and only onPageSelected does anything, by passing the position to setArrow. The support library already supplies ViewPager.SimpleOnPageChangeListener with empty defaults for exactly this. Extending it leaves the one method that matters, and since getPagerListener still declares the interface as its return type, whatever receives the listener is unaffected.

The adapter also holds things twice. It is an inner class of the view, but it takes a Context in its constructor and stores it in a field only to pass it to new PollView. The view was built with that same context and already exposes it, so the parameter and field can go, and the adapter is created from the poll list alone. I qualify the call as PollPagerView.this.getContext(), so it reaches the view even if the adapter's base class should have a method of that name. In instantiateItem, the pos parameter is immediately copied into a local called position; naming the parameter position removes the alias and leaves the lookup in pollItems untouched.

I leave the public method names on the view and the adapter's overridden signatures alone, so nothing that uses this class has to change. Making the adapter a static nested class and continuing to pass the context was the other way to settle that duplication, but it would keep the extra field and gain little, because the pager and its adapter live and die with the view anyway. Passing the list itself rather than a copy also stays as it is.

A test should pin the arrows down through their visibility. With three polls, index 0 should show only the right arrow, index 1 both, and index 2 only the left; with one poll or none, both should be GONE at index 0. A second check could compare the two arrows' layout params and confirm that size and top margin match while the horizontal gravity differs, and that each carries its own drawables. A look at the screen before and after would confirm the padding order, since a background with its own insets is hard to cover in a plain unit test.

@@ -37,7 +37,7 @@
         super(context);
 
         int INNER_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.standard_padding);
-        adapter = new ViewPagerAdapter(context, pollGroupItem.getPollItems());
+        adapter = new ViewPagerAdapter(pollGroupItem.getPollItems());
 
         // These are the layout params a list view gives its rows. The minimum height is three
         // quarters of the screen width, e.g. 810 px on a 1080 px wide screen.
@@ -54,27 +54,8 @@
         pager.setAdapter(adapter);
         addView(pager);
 
-        int arrowSize = context.getResources().getDimensionPixelSize(R.dimen.profile_micro);
-
-        FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams(arrowSize, arrowSize);
-        leftParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // FrameLayout adds the top margin to the centred position, so both arrows sit four
-        // paddings below the vertical middle, e.g. 64 px lower if the padding were 16 px.
-        leftParam.topMargin = INNER_PADDING * 4;
-        leftArrow = makeArrowImg(context);
-        leftArrow.setLayoutParams(leftParam);
-        leftArrow.setImageResource(R.drawable.ic_leftarrow_white);
-        leftArrow.setBackgroundResource(R.drawable.circle_low_black_right);
-        addView(leftArrow);
-
-        FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(arrowSize, arrowSize);
-        rightParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightParam.topMargin = INNER_PADDING * 4;
-        rightArrow = makeArrowImg(context);
-        rightArrow.setLayoutParams(rightParam);
-        rightArrow.setImageResource(R.drawable.ic_rightarrow_white);
-        rightArrow.setBackgroundResource(R.drawable.circle_low_black_left);
-        addView(rightArrow);
+        leftArrow = addArrow(context, Gravity.LEFT, R.drawable.ic_leftarrow_white, R.drawable.circle_low_black_right);
+        rightArrow = addArrow(context, Gravity.RIGHT, R.drawable.ic_rightarrow_white, R.drawable.circle_low_black_left);
 
         // Runs before the listener is attached so the arrows match the first page, which is index
         // 0 on a freshly built pager.
@@ -83,58 +64,50 @@
         pager.setOnPageChangeListener(getPagerListener());
     }
 
-    private ImageView makeArrowImg(Context context) {
+    /**
+     * Builds one arrow image, places it at the given side of this view and adds it above the
+     * children already there. The side is Gravity.LEFT or Gravity.RIGHT; iconRes is the arrow
+     * picture and backgroundRes the shape drawn behind it.
+     */
+    private ImageView addArrow(Context context, int side, int iconRes, int backgroundRes) {
+        final int INNER_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.standard_padding);
         final int INNER_HALF_PADDING = context.getResources().getDimensionPixelOffset(R.dimen.standard_half_padding);
+        final int arrowSize = context.getResources().getDimensionPixelSize(R.dimen.profile_micro);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowSize, arrowSize);
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        // FrameLayout adds the top margin to the centred position, so both arrows sit four
+        // paddings below the vertical middle, e.g. 64 px lower if the padding were 16 px.
+        params.topMargin = INNER_PADDING * 4;
+
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(INNER_HALF_PADDING, INNER_HALF_PADDING, INNER_HALF_PADDING, INNER_HALF_PADDING);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(iconRes);
+        // Stays after setPadding, because a background with its own padding replaces the view's.
+        imageView.setBackgroundResource(backgroundRes);
+        addView(imageView);
         return imageView;
     }
 
     private ViewPager.OnPageChangeListener getPagerListener() {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setArrow(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
     }
 
     /**
      * Hides the arrow on any side with no further page. With three polls, index 0 shows only the
-     * right arrow, 1 shows both and 2 shows only the left. With one poll or none, index 0 takes
-     * the first branch and both arrows are hidden.
+     * right arrow, 1 shows both and 2 shows only the left. With one poll or none, index 0 has no
+     * page on either side, so both arrows are hidden.
      */
     private void setArrow(int pos) {
-        if (pos <= 0) {
-            leftArrow.setVisibility(View.GONE);
-            if (adapter.getCount() > 1) {
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.GONE);
-            }
-        } else if (pos == adapter.getCount()-1) {
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-            if (adapter.getCount() > 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
-            }
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        leftArrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(pos < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,15 +124,13 @@
 
     /** Poll 개별뷰 어댑터 */
     private class ViewPagerAdapter extends AbsPagerAdapter {
-        private Context context;
         /**
          * Holds the caller's list object itself, not a copy, so addAll appends into the list that
          * came from the PollGroup.
          */
         private ArrayList<Poll> pollItems;
 
-        public ViewPagerAdapter(Context c, ArrayList<Poll> pollItems) {
-            context = c;
+        public ViewPagerAdapter(ArrayList<Poll> pollItems) {
             this.pollItems = pollItems;
         }
 
@@ -187,9 +158,8 @@
          * returned as the page key, and destroyItem later removes that same view.
          */
         @Override
-        public Object instantiateItem(View pager, int pos) {
-            int position = pos;
-            PollView pollView = new PollView(context);
+        public Object instantiateItem(View pager, int position) {
+            PollView pollView = new PollView(PollPagerView.this.getContext());
             pollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pollView.updateViews(pollItems.get(position));
             ((ViewPager) pager).addView(pollView, 0);
